ComposeLambda's general constructor accepts any mix of fields for any kind. A wrong pairing is only noticed when the object is later invoked, as a ClassCastException far from the code that built it. Kinds 0, 2, 3 and the close banner fallback can only be built that way, so the compiler cannot help either. A mismatch should be rejected at construction with an IllegalArgumentException that names the kind and the offending field. Those four calls should also be constructible with properly typed arguments. Correct pairings, including null fields, must keep working unchanged.

ComposeLambda stores the arguments of one call in a handful of shared fields, and kind decides which call they belong to. The class comment says that the fields carry different types per kind and that each branch casts them back. That makes kind and the field types a contract, and the question is who enforces it. For four of the calls, today, nobody does until the object is invoked.

The gap sits in the general constructor. It takes target and source as Object and callback as a bare Function, then stores them next to whatever kind the caller supplies. Its own comment admits the consequence: the caller has to get the pairing right, or invoke throws ClassCastException. Nothing in the constructor looks at the values, so a bad object is built without complaint.

The delay is what makes this costly. A composable lambda is typically created in one place and replayed by the runtime in another, so the stack trace of the cast failure probably shows the replay and not the code that chose the wrong kind. If the lambda is never replayed, the mistake stays hidden altogether. The constructor is the last point where the culprit is still on the stack.

The second half of the need is that the class comment names kinds 0, 2 and 3 and the fallback as reachable only through this constructor. The other kinds have constructors whose parameter types already rule out a mix-up. An author who needs one of those four calls has no safe option, only an untyped signature and a bare number at the end. I want both halves closed, because a runtime check alone still leaves a mistake for the first run to find.

For the check, I keep one table in a private static method that maps a kind to the types its target, source and callback must have. Most kinds want a c2.p_2 as target and a Function1 as callback, so those are the starting values and only the exceptions override them. Kind 2 wants a ResultSummary target, kind 4 a SelectionState target, kind 6 a Function2 callback, and the default case wants Function0 for both source and callback.

The table has to agree with the casts in invoke, and that is the one real maintenance burden here. I considered running the casts themselves in the constructor, which gives the same strictness, but a bare cast failure names neither the kind nor the field. Splitting the class into one subclass per call is cleaner in the abstract, yet ComposeLambda is final with public fields and a public kind, and other code probably relies on that shape. A small table next to invoke is the cheaper choice.

The exception type changes for a mismatch, and I do that deliberately. At construction the caller has passed an argument that contradicts another argument, which is exactly what IllegalArgumentException is for. Anyone who catches ClassCastException around the invocation of a badly paired object no longer gets that far, but I consider such a handler unlikely. It is still a visible difference, so the constructor comment has to state it in place of the old sentence about invoke.

Null needs care. A cast of null succeeds in Java, whereas isInstance returns false for null. A naive check would therefore start rejecting objects that are valid now, for example one whose optional callback is absent. The check skips null values, so a null field fits every kind, and whether the receiving call tolerates null remains that call's business, as it is today.

Kinds outside 0 to 6 also need care, because the comment on kind says that all of them go to showCloseableBanner. The table must not turn unknown numbers into errors. Its default case covers every such value, negative ones included, and only asks for the types of the banner call. The stored kind is still the number that the caller passed, so nobody who reads the field sees a different value.

Take a concrete mistake: kind 2 with a c2.p_2 as target, a ResultSummary as source and a Function1 as callback, which is the right layout for kind 3. Under the present lines the constructor stores all of it, kind reads 2, and the ClassCastException comes at invoke. Under the new lines the constructor throws IllegalArgumentException with a message that begins with "Kind 2 needs target of type", followed by the full name of ResultSummary and the class it actually got. The same arguments with kind 3 pass.

A second input shows what must not move. Kind 9 with a c2.p_2 target and Function0 values for source and callback is accepted now and is accepted afterwards, with kind still 9. If the callback is a Function1 there instead, and not also a Function0, construction fails and the message names callback. Only target, source and callback are examined; flag, enabled and count are already typed and have nothing to mismatch.

For the typed side I add four public constructors, one each for kinds 0, 2 and 3 and one for the banner. Each hands its arguments to the general constructor with a fixed kind, so there is one place where fields are assigned. The check then runs on values the compiler has already vetted, which is redundant but costs three instance tests. The banner constructor stores 7, the first number past the listed range, and the comment on kind has to say so.

Overloads deserve a look, since six-argument constructors already exist. The new ones all take a boolean second and third. The kind 5 constructor has a SelectionState second, and the kind 4 constructor has a q1.z0_2 third, so a call that matches either of those cannot match a new one, even with null arguments. Delegation with seven arguments is safe as well: a boolean in second place cannot be the WorkoutSection that the kind 6 constructor probably expects there. Existing calls therefore resolve as before.

A test should go through the general constructor for each kind from 0 to 6 plus one number outside, once with fitting values and once with each of the three object fields wrong in turn, and assert the exception and the field name in its message. It should also pass null in each object field and expect success, since that is the easiest thing to break. For the typed constructors it is enough to read back kind as 0, 2, 3 and 7, with count equal to the changed argument. Finally, the table should be checked against the casts in invoke, because the two now have to move together.

@@ -2,9 +2,9 @@
  * Packs the arguments of one of eight composable calls into a single Function2 and replays that
  * call when invoked with a composer and a changed Integer. kind picks the call, and the same
  * target, source, flag, enabled, callback and count fields carry different types per kind, so each
- * branch casts them back to what its call expects. The specific constructors fix kind to 1, 4, 5
- * or 6. Only the general constructor, which takes kind from the caller, can reach kinds 0, 2 and 3
- * and the fallback.
+ * branch casts them back to what its call expects. Every call has a constructor that takes its own
+ * types and fixes kind. The general constructor takes kind from the caller and checks the object
+ * fields against it, so a wrong pairing fails at construction and not in invoke.
  */
 package app.animation;
 
@@ -30,7 +30,8 @@
 
 public final class ComposeLambda implements Function2 {
     /**
-     * Selects the branch in invoke; every value outside 0 to 6 goes to showCloseableBanner.
+     * Selects the branch in invoke; every value outside 0 to 6 goes to showCloseableBanner. The
+     * constructor typed for that call stores 7.
      */
     public final int kind;
     public final Object target;
@@ -55,10 +56,12 @@
     }
 
     /**
-     * The caller must pair kind with field types that match that branch's casts, or invoke throws
-     * ClassCastException.
+     * The caller must pair kind with field types that match that branch's casts, or this
+     * constructor throws IllegalArgumentException naming the field that does not fit. A null field
+     * fits every kind. Prefer the typed constructors wherever the kind is fixed.
      */
     public ComposeLambda(Object target, boolean flag, boolean enabled, Object source, Function callback, int count, int kind) {
+        checkFields(kind, target, source, callback);
         this.kind = kind;
         this.target = target;
         this.flag = flag;
@@ -66,6 +69,27 @@
         this.source = source;
         this.callback = callback;
         this.count = count;
+    }
+
+    /**
+     * Kind 0, the call that takes a SelectionState2.
+     */
+    public ComposeLambda(c2.p_2 target, boolean flag, boolean enabled, SelectionState2 source, Function1 callback, int changed) {
+        this(target, flag, enabled, source, callback, changed, 0);
+    }
+
+    /**
+     * Kind 3, ResultSummaryPanel.
+     */
+    public ComposeLambda(c2.p_2 target, boolean flag, boolean enabled, ResultSummary source, Function1 callback, int changed) {
+        this(target, flag, enabled, source, callback, changed, 3);
+    }
+
+    /**
+     * The fallback, showCloseableBanner; 7 is the first kind past the listed ones.
+     */
+    public ComposeLambda(c2.p_2 target, boolean flag, boolean enabled, Function0 source, Function0 callback, int changed) {
+        this(target, flag, enabled, source, callback, changed, 7);
     }
 
     public ComposeLambda(c2.p_2 target, SelectionState source, boolean showMoreIcon, Function1 callback, boolean highlight, int changed) {
@@ -92,6 +116,13 @@
     }
 
     /**
+     * Kind 2, ResultSummaryCard; here the ResultSummary is the target and not the source.
+     */
+    public ComposeLambda(ResultSummary target, boolean flag, boolean enabled, q1.z0_2 selection, Function1 callback, int changed) {
+        this(target, flag, enabled, selection, callback, changed, 2);
+    }
+
+    /**
      * Here target holds the SelectionState and source the z0_2 selection, whereas kind 5 puts the
      * SelectionState in source and a c2.p_2 in target.
      */
@@ -103,6 +134,57 @@
         this.callback = callback;
         this.enabled = expanded;
         this.count = changed;
+    }
+
+    /**
+     * Holds the field types that each branch of invoke casts to; keep the two in step.
+     */
+    private static void checkFields(int kind, Object target, Object source, Function callback) {
+        // Most kinds take a c2.p_2 target and a Function1 callback; the others override these.
+        Class<?> targetType = c2.p_2.class;
+        Class<?> sourceType;
+        Class<?> callbackType = Function1.class;
+        switch(kind) {
+            case 0:
+                sourceType = SelectionState2.class;
+                break;
+            case 1:
+                sourceType = ScreenHost.class;
+                break;
+            case 2:
+                targetType = ResultSummary.class;
+                sourceType = q1.z0_2.class;
+                break;
+            case 3:
+                sourceType = ResultSummary.class;
+                break;
+            case 4:
+                targetType = SelectionState.class;
+                sourceType = q1.z0_2.class;
+                break;
+            case 5:
+                sourceType = SelectionState.class;
+                break;
+            case 6:
+                sourceType = WorkoutSection.class;
+                callbackType = Function2.class;
+                break;
+            default:
+                sourceType = Function0.class;
+                callbackType = Function0.class;
+                break;
+        }
+        checkField(kind, "target", targetType, target);
+        checkField(kind, "source", sourceType, source);
+        checkField(kind, "callback", callbackType, callback);
+    }
+
+    private static void checkField(int kind, String field, Class<?> type, Object value) {
+        // null passes, as it does through the casts in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + field + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
